The course progress screen copes badly when its tabs and pages disagree. A tab index that belongs to no page still clears the search of whichever list was open and then asks for a page that does not exist, and in lite mode an index of -1 even matches the absent one-to-one list. A menu with more or fewer titles than pages goes unnoticed. An unknown index should leave the screen alone and log a warning saying what was expected. A title and page mismatch should fail when the screen opens, with a message giving both counts. Normal taps must behave as today.

The screen rests on three things agreeing: the order of the menu titles, the order in which pages go in, and the four tab ids that translate a tapped index into a list. Today they agree only because somebody wrote matching literals in each place. Nothing verifies the agreement, and when it breaks the screen carries on with wrong state instead of saying so.

The clearest weakness is in onTabSelected. Its own comment says that an index matching no id keeps the previous fragment, yet the method goes on to clear a search and show the page for that index. So an unknown index is not ignored. The user loses the search on the list they were reading, and the screen is asked for a page nobody put there. What showPage does with such an index is decided in the parent class and still has to be checked, but nothing good can come of asking.

The second weakness is the -1 default of oneToOneTabId. The field comment claims no tab index ever matches it, which holds only while indices are never negative. Since -1 is also the usual value for "no position", that is a thin assumption. In lite mode the method compares the index with oneToOneTabId, which is still -1, and the one-to-one fragment is null. An index of -1 therefore selects a null list, and clearing its search probably ends in a NullPointerException that explains nothing about tabs.

Take lite mode with the ids 0, -1, 1 and 2, and an index of 3. Under the present lines no id matches, the previous list loses its search, and page 3 is requested although the valid positions are 0 to 2. Under the new lines the method returns at once and logs "Ignored course progress tab 3, there are 3 pages (offline=0, one-to-one=-1, one-to-many=1, public=2)". An index of -1 takes the same path, with -1 in the message, and never reaches the comparison with oneToOneTabId.

I prefer a range check at the top of onTabSelected to a final else on the chain of comparisons. An else would catch 3 but not -1 in lite mode, because -1 does match an id there. Checking against the number of pages covers both ends with one condition, and it leaves the comparisons below as they are. It does require that the ids are exactly the positions 0 up to the page count minus one, so I want that to be true by construction.

That is why the ids should come from the act of putting a page in. A small helper, addProgressPage, calls addPage and returns the position the page received, counting from 0. In full mode the ids come out as 0, 1, 2 and 3, and in lite mode as 0, 1 and 2 for offline, one-to-many and public, the same values the literals give now. The expression that picks 1 or 2 for one-to-many is then no longer needed, and no comment has to explain how the numbers line up.

The remaining thing that can drift is the menu. The titles are passed straight into setupTopMenu, so nothing can compare them with the pages afterwards. Holding them in a local array lets me compare its length with the page count once the public course page is in. If the two differ, onCreate throws an IllegalStateException with both counts and the tab ids.

As the lines stand, that mismatch needs either a later change that touches one list and forgets the other, or isLiteMode giving different answers within a single onCreate. Suppose the menu is built in full mode and the pages in lite mode. Today there are 4 titles over 3 pages, and the one-to-one title at index 1 opens the one-to-many list. With the check the screen stops with "Course progress menu has 4 titles but 3 pages (offline=0, one-to-one=-1, one-to-many=1, public=2)".

I treat the two failures differently on purpose. A wrong menu is a programming mistake that makes every later tap suspect, so failing as the screen opens is the honest outcome and easy to notice in development. A single stray index is harmless if ignored, so ending the app over it would be worse than the problem. A warning through Log keeps the evidence, and a message on screen would only puzzle a user who can do nothing about it.

The check has limits. It compares counts, not meaning, so two swapped titles still pass, and the comment about keeping the titles in page order has to stay, pointing at addProgressPage. The comments on oneToOneTabId and onTabSelected also need correcting, because one states the assumption I am removing and the other describes the fallback that disappears. Whether the top menu highlights a tab before it calls the listener is something I still have to check, since ignoring an index does not undo a highlight.

Callers are unaffected. CoursePortActivity opens the screen through the static start method, which keeps its signature, and both consistent modes satisfy the count check: 3 titles with 3 pages in lite mode, 4 with 4 in full mode. The order of pages and titles does not move, and the check runs before the click listener is set, so no tap can arrive while the screen is in a state it rejects.

A test should open the screen in each mode and pin that every valid index reaches its own list and clears that list's search. It should then send -1 and an index equal to the page count, and assert that the open list keeps its search and that no page is requested. Lite mode with -1 matters most, because that is where the null list sits. The mismatch is worth one case in which the mode changes between building the titles and the pages, asserting the exception type and that both counts are in its message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,14 +33,21 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "InstCourseProgress";
+
     private int offlineTabId;
     /**
-     * Starts at -1 and stays there in lite mode, so no tab index ever matches it and the
-     * one-to-one fragment stays null.
+     * Starts at -1 and stays there in lite mode, where the one-to-one fragment stays null.
+     * onTabSelected turns negative indices away before it compares ids, so -1 never selects that
+     * fragment.
      */
     private int oneToOneTabId = -1;
     private int oneToManyTabId;
     private int publicCourseTabId;
+    /**
+     * Number of pages added so far; valid tab indices run from 0 to one less than this.
+     */
+    private int progressPageCount;
 
 
     private CourseProgressListFragment offlineProgress;
@@ -59,46 +67,49 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
+        String[] tabTitles;
         if (AppContext.isLiteMode()) {
-            // The menu titles must follow the same order as the addPage calls below, since tab
-            // indices address both.
-            setupTopMenu(true, new String[]{
+            // The menu titles must follow the same order as the addProgressPage calls below,
+            // since tab indices address both. Only their number is checked.
+            tabTitles = new String[]{
                     h.c(R.string.title_xxk),
                     h.c(R.string.title_online_one_to_many),
                     h.c(R.string.title_zbk)
-            });
+            };
         } else {
-            setupTopMenu(true, new String[]{
+            tabTitles = new String[]{
                     h.c(R.string.title_xxk),
                     h.c(R.string.title_online_one_to_one),
                     h.c(R.string.title_online_one_to_many),
                     h.c(R.string.title_zbk)
-            });
+            };
         }
+        setupTopMenu(true, tabTitles);
 
         setTopMenuMargin(com.zhy.autolayout.c.b_2.a(20), 0);
 
         setHeaderTitle(h.c(R.string.button_skjd));
 
         offlineProgress = new CourseProgressListFragment(getBaseActivity(), eLectureType.offline);
-        addPage(offlineProgress);
-        offlineTabId = 0;
+        offlineTabId = addProgressPage(offlineProgress);
 
         if (!AppContext.isLiteMode()){
             oneToOneProgress = new CourseProgressListFragment(getBaseActivity(), eLectureType.one_to_one_live);
-            addPage(oneToOneProgress);
-            oneToOneTabId = 1;
+            oneToOneTabId = addProgressPage(oneToOneProgress);
         }
 
         oneToManyProgress = new CourseProgressListFragment(getBaseActivity(), eLectureType.one_to_many_live);
-        addPage(oneToManyProgress);
-        // Ids match page positions: full mode gives 0, 1, 2 and 3, while lite mode gives offline
-        // 0, one-to-many 1 and public 2.
-        oneToManyTabId = AppContext.isLiteMode() ? 1 : 2;
+        oneToManyTabId = addProgressPage(oneToManyProgress);
 
         publicCourseProgress = new CourseProgressListFragment(getBaseActivity(), eLectureType.public_course);
-        addPage(publicCourseProgress);
-        publicCourseTabId = oneToManyTabId + 1;
+        publicCourseTabId = addProgressPage(publicCourseProgress);
+
+        // A title without a page, or a page without a title, would make tabs open the wrong
+        // list, so stop here rather than on a later tap.
+        if (tabTitles.length != progressPageCount) {
+            throw new IllegalStateException("Course progress menu has " + tabTitles.length
+                    + " titles but " + progressPageCount + " pages (" + describeTabs() + ")");
+        }
 
         getHeader().getTopMenu().setOnItemClickListener((view, index) -> onTabSelected(view, index));
 
@@ -117,10 +128,33 @@
     }
 
     /**
+     * Adds the page behind those already added and returns its position, which is its tab id.
+     */
+    private int addProgressPage(CourseProgressListFragment page) {
+        addPage(page);
+        return progressPageCount++;
+    }
+
+    /**
+     * Lists the tab ids for error messages; -1 marks the one-to-one tab as absent.
+     */
+    private String describeTabs() {
+        return "offline=" + offlineTabId
+                + ", one-to-one=" + oneToOneTabId
+                + ", one-to-many=" + oneToManyTabId
+                + ", public=" + publicCourseTabId;
+    }
+
+    /**
      * Picks the fragment for the tapped index, clears its search and then shows that page; an
-     * index that matches no id keeps the previous fragment.
+     * index without a page is logged and otherwise ignored, so the open list keeps its search.
      */
     private void onTabSelected(View view, int index) {
+        if (index < 0 || index >= progressPageCount) {
+            Log.w(TAG, "Ignored course progress tab " + index + ", there are "
+                    + progressPageCount + " pages (" + describeTabs() + ")");
+            return;
+        }
         if (index == offlineTabId) {
             currentProgress = offlineProgress;
         } else if (index == oneToOneTabId) {
